The low-latency player takes a delay through setDelayTime, but only stores the value. Nothing acts on it, so once more media is buffered ahead of the position than the caller asked for, playback just stays that far behind. The player should close that gap by itself: while the estimated media ahead of the position is larger than the set delay, it should play somewhat faster, then return to normal once most of the gap is gone. While it is speeding up, getRate should keep reporting the rate the caller chose. A delay of 0 or less, which is the default, should leave playback exactly as it is today.

Today `setDelayTime(int second)` writes `delayTime` and nothing ever reads it. `mediaCodecEnabled` has a comment explaining why it is only kept: MediaPlayer picks its own decoders. `delayTime` has no such comment. Most of its siblings are control calls that reach MediaPlayer, so a caller that sets a delay on the role-8 low-latency player probably expects it to do something. For a low-latency player, the obvious meaning of a delay is a bound on how far playback may trail the data it already holds.

The class already has the tool for measuring that. The buffering listener stores the last percentage in `bufferedPercent`. `getAudioCachedDuration` turns it into milliseconds ahead of the position, computed as duration times percent over 100 minus the current position, clamped at 0. So "how much lies ahead" is already a number, and the missing piece is something that reacts when that number passes `delayTime` seconds.

MediaPlayer cannot drop buffered data, so the only lever it offers is speed. `setRate` already shows how to change speed safely. It reads the `PlaybackParams`, sets the speed, and pauses again if a player that was not playing started because of the new speed. I move that body into a private `applySpeed(float)` so that catch-up and the public `setRate` share the same guard. A catch-up that starts a paused player would be a worse bug than the one I am fixing.

The speed-up needs a clear start and a clear end. I start catch-up when the estimate is strictly greater than `delayTime * 1000L` milliseconds, and I end it when the estimate is at or below half of that. If both bounds were the same number, every buffering update near the boundary could flip the speed back and forth and the audio would wobble. Half the delay is a simple margin. The raised speed is the current speed times a new constant `CATCH_UP_FACTOR` of 1.25f. At that speed 5 s of media plays in 4 s, so the position gains about one second on the buffered point every four seconds. That is fast enough to matter and mild enough that speech still sounds normal. I use a multiplier instead of a fixed speed so that a caller who chose 1.5 does not get slowed down by catch-up.

The check runs from `onBufferingUpdate`, right after `bufferedPercent` is written and after the listener has been told, so the listener sees the same order as today. That is the moment the estimate changes anyway. Polling with a handler would add threading and timers for no better input. The check returns at once when `delayTime <= 0` or when `player.isPlaying()` is false. So the default, and any paused or prepared-but-not-started state, behaves exactly as before. It also never calls `getDuration` outside states where playback is running.

I need to remember what to go back to. When catch-up starts, I read the player's current speed into `rateBeforeCatchUp` and only then raise it. I deliberately do not track every rate the caller ever passed. `reset` readies MediaPlayer for a fresh source, and its speed after that is whatever the platform gives. A remembered value from an earlier source could quietly come back the next time catch-up ends. Reading the speed at the moment of entry ties the restore value to the source that is actually playing.

Calls to `setRate` during catch-up need care. If `setRate` simply applied the new rate, catch-up would silently stop while `catchingUp` stayed true. The later restore would then put back the old rate and undo what the caller asked for. So while `catchingUp` is true, `setRate` stores the new rate in `rateBeforeCatchUp` and applies it times the factor. Otherwise it applies the rate directly, which matches today's behaviour. For the same reason `getRate` returns `rateBeforeCatchUp` while catching up. A speed control in the UI would otherwise jump to 1.25 and back with no action from the user. This is a change a caller can notice, and it is named in the task.

Some control calls must end catch-up. In `pause` I call `endCatchUp()` before `player.pause()`, so a paused player resumes at the chosen rate and not at the raised one. The existing comment about the underlying call going first still holds for `super.pause()`. `endCatchUp` goes through `applySpeed`, whose re-pause guard covers a non-playing player anyway. `stop` also ends catch-up first, while the player is still in a state that accepts new playback params. `reset` just clears `catchingUp`, next to the existing zeroing of `bufferedPercent`. At that point there is nothing valid to restore, and the next source starts with a clean state. `setDelayTime` with 0 or less ends a running catch-up at once, so turning the feature off takes effect right away and not on the next buffering update.

Here is one example. A source reports a duration of 120000 ms, the last percentage is 40, the position is 30000, and the delay is 5 s. Today `getAudioCachedDuration` gives 48000 − 30000 = 18000 and the speed stays at whatever it was, say 1.0, no matter what the delay is. With the new code, 18000 > 5000, so `rateBeforeCatchUp` becomes 1.0 and the speed becomes 1.25. Later, with the percentage still 40 and the position at 46000, the estimate is 2000. Since 2000 ≤ 2500, catch-up ends and the speed goes back to 1.0. With the same numbers and the delay at 0, the first guard returns and nothing changes, which is identical to today.

Here is a second example for `setRate` during catch-up. The player starts at 1.0, catch-up raises it to 1.25, and then the caller calls `setRate(2.0f)`. The player now plays at 2.5 and `getRate` reports 2.0. When the gap closes, the player plays at 2.0, not at the 1.0 it had when catch-up began.

There is one limit I accept. When MediaPlayer reports no duration, the comment in `getAudioCachedDuration` says the result clamps to 0, so the estimate is 0 and catch-up never starts. Such a stream is simply not sped up. That is safe, and it is no worse than today. Error states are not a new risk either. Besides the buffering check and `reset`, catch-up only ends through `pause`, `stop` and `setDelayTime`, and pausing or stopping a player in an error state already fails today.

Other designs the code suggests are worse. Seeking forward would close the gap faster, but it causes a visible jump and a seek-complete callback the caller did not ask for, and MediaPlayer seeks by int milliseconds to key frames. Making `getVideoCachedDuration` take part would change nothing, since it already returns the audio estimate. Using `onInfo` buffering-end events as a trigger would mean acting on events whose values the class currently just forwards.

Comments need to stay true. The header says the buffering percentage is kept for the estimate. I extend it to say the estimate also drives catch-up. `delayTime` gets a comment giving its unit and stating that 0 or less turns the feature off. The "nonzero speed can start a paused player" comment moves with the body into `applySpeed`. `getRate` gets a line about what it reports during catch-up.

Tests should cover the following. Catch-up should start only above the bound: at exactly 5000 ms ahead with a 5 s delay it must not start. It should end at or below half, and 2500 must end it. A paused player must never be started by catch-up. `setRate` during catch-up should yield the rate times 1.25 on the player and the plain rate from `getRate`. `pause` and `stop` should restore the pre-catch-up speed, and `reset` should clear the state. With the default delay, the speed should never change on any buffering update.

@@ -3,7 +3,8 @@
  * base class reports the state that was asked for. MediaPlayer's own callbacks are wired once in
  * the constructor and forwarded to the CCPlayerListener. Audio attributes and screen-on are
  * applied before any data source and again after reset. The last buffering percentage is kept so
- * the player can estimate how much media lies ahead of the position.
+ * the player can estimate how much media lies ahead of the position; with a delay set, that
+ * estimate also decides when playback runs faster to catch up.
  */
 package com.bokecc.stream.ali;
 
@@ -24,6 +25,11 @@
 public class CCAliPlayer extends CCBasePlayer {
 
     private static final String TAG = "CCAliPlayer";
+    /**
+     * How much the speed is raised while catching up: 1.25 plays 5 s of media in 4 s, so the
+     * position gains about 1 s on the buffered point every 4 s.
+     */
+    private static final float CATCH_UP_FACTOR = 1.25f;
 
     /**
      * Owned for this object's whole life: release frees it, and no method creates a new one.
@@ -35,7 +41,20 @@
     private boolean logEnabled = true;
     /** kept only: MediaPlayer picks its decoders and its buffering itself */
     private boolean mediaCodecEnabled;
+    /**
+     * The largest estimated gap ahead of the position, in seconds, before playback speeds up to
+     * close it. 0 or less, the default, turns catch-up off.
+     */
     private int delayTime;
+    /**
+     * True while the speed is raised to close the gap to the buffered point.
+     */
+    private boolean catchingUp;
+    /**
+     * The speed to go back to when catch-up ends. It is read from the player when catch-up starts
+     * and replaced by setRate while catch-up runs.
+     */
+    private float rateBeforeCatchUp = 1f;
     /**
      * Stays -1 until setLoadStartTime is called; onPrepared subtracts it from the current
      * wall-clock time for its log.
@@ -95,10 +114,15 @@
     }
 
     /**
+     * While catch-up runs, this reports the rate that was asked for, not the raised speed.
+     *
      * @param rate unused: the player always has a rate
      */
     @Override
     public float getRate(float rate) {
+        if (catchingUp) {
+            return rateBeforeCatchUp;
+        }
         return player.getPlaybackParams().getSpeed();
     }
 
@@ -160,6 +184,7 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 bufferedPercent = percent;
                 playerListener.onBufferingUpdate(percent);
+                checkLatency();
             }
         });
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -185,6 +210,9 @@
     public void pause() {
         // The underlying call comes first, so if MediaPlayer throws for a wrong state, no state
         // change is reported.
+        // A running catch-up ends first, so the player pauses and later resumes at the asked-for
+        // rate.
+        endCatchUp();
         player.pause();
         super.pause();
     }
@@ -210,6 +238,8 @@
         player.reset();
         // Zeroed so the cached-duration estimate does not use the previous source's percentage.
         bufferedPercent = 0;
+        // Catch-up starts over for the next source.
+        catchingUp = false;
         setOptions();
     }
 
@@ -223,6 +253,10 @@
     @Override
     public void setDelayTime(int second) {
         delayTime = second;
+        // Turning catch-up off brings the asked-for rate back at once.
+        if (second <= 0) {
+            endCatchUp();
+        }
     }
 
     @Override
@@ -251,11 +285,49 @@
 
     @Override
     public void setRate(float rate) {
+        if (catchingUp) {
+            // The asked-for rate is kept for when catch-up ends; until then it plays raised.
+            rateBeforeCatchUp = rate;
+            applySpeed(rate * CATCH_UP_FACTOR);
+        } else {
+            applySpeed(rate);
+        }
+    }
+
+    /**
+     * Raises the speed while more than delayTime seconds lie ahead of the position, and brings it
+     * back once no more than half of that is left. The gap between the two bounds keeps the speed
+     * from switching on every buffering update.
+     */
+    private void checkLatency() {
+        if (delayTime <= 0 || !player.isPlaying()) {
+            return;
+        }
+        long delayMs = delayTime * 1000L;
+        long cached = getAudioCachedDuration();
+        if (!catchingUp && cached > delayMs) {
+            rateBeforeCatchUp = player.getPlaybackParams().getSpeed();
+            catchingUp = true;
+            applySpeed(rateBeforeCatchUp * CATCH_UP_FACTOR);
+        } else if (catchingUp && cached <= delayMs / 2) {
+            endCatchUp();
+        }
+    }
+
+    private void endCatchUp() {
+        if (!catchingUp) {
+            return;
+        }
+        catchingUp = false;
+        applySpeed(rateBeforeCatchUp);
+    }
+
+    private void applySpeed(float speed) {
         PlaybackParams params = player.getPlaybackParams();
         boolean wasPlaying = player.isPlaying();
         // A nonzero speed can start a paused player, so a player that was not playing is paused
         // again. For example, paused with setRate(1.5) stays paused.
-        player.setPlaybackParams(params.setSpeed(rate));
+        player.setPlaybackParams(params.setSpeed(speed));
         if (!wasPlaying && player.isPlaying()) {
             player.pause();
         }
@@ -280,6 +352,8 @@
 
     @Override
     public void stop() {
+        // The speed is brought back while the player still accepts it.
+        endCatchUp();
         player.stop();
         super.stop();
     }
